The two negative tests in the screen-recording test, one with a destroyed service and one while charging, only check that "startRecording" is never written. They would pass just as well if display events never reached the service in this setup, or if the service stopped listening for displays entirely, so they prove nothing about destroy or charging. Each negative test should also show, in the same run, that a live service under otherwise equal conditions does store "1" for a new display. That way the silence it checks can only come from the condition under test.

Today `aDestroyedServiceStoresNothing` starts the service through `startedService()`, destroys it through `controller`, adds a display, idles for a second and asserts that the "userdata" preferences contain no "startRecording". `whileChargingNothingIsStored` sends a sticky charging broadcast, starts the service, adds a display, idles and asserts the same absence. Both assertions are about something not happening, and nothing in either test shows that it could have happened.

That is the defect. Suppose `ShadowDisplayManager.addDisplay` stops reaching the service's display listener, or the service stops registering one. Then `recordingDisplayIsStored` fails, but both negative tests still pass, and they pass for a reason that has nothing to do with destroy or charging. If the service wrongly kept writing after destroy, and the event path were also broken, nothing would catch it. A negative check without a positive control in the same environment is close to vacuous.

The fix is to end each negative test with a control. A live service, started from the very intent MainActivity queued, gets another display added. The test then waits for "startRecording" to become "1". If the control passes, the earlier absence must come from the condition under test.

To build such a service I need the intent again. `startedService()` drains it from the started-service queue, and after that it is gone. So I keep the intent in a field and move the build step into a small helper. That helper runs `Robolectric.buildService(...).create().startCommand(0, 1)`, stores the result in `controller` and returns the service. `startedService()` calls it once it finds the matching intent, so its behaviour and the `controller` it leaves behind stay the same. The comment about create coming before startCommand moves with that line. The field comment on `controller` has to say that the helper also sets it, and the class comment has to describe the new control step instead of saying only that the key is never written.

I considered another control for the destroyed case: let the service store "1" before destroying it, then check that a removal after destroy leaves the value alone. That replaces the existing "never written" check with a different one, and I want to keep every current assertion as it is. A fresh service from the same intent leaves the existing assertion untouched and still proves the event path works.

For the charging test, the control first replaces the sticky battery state with `BATTERY_STATUS_DISCHARGING`, then starts a fresh service and adds a display. I start a fresh service rather than relying on the charging one to notice the new broadcast. The service probably reads the battery state through a receiver or a sticky lookup, but it might read it only once at start, and a fresh service covers both. The charging instance is still alive. If it reacts to the discharging broadcast, it too would store "1" for the added display, so the expected value is the same either way. In the destroyed test, the destroyed instance should store nothing, and the fresh one writes "1".

Some edge cases need care. The first display added in each test stays in place, so the control adds a second one. I expect the service only reacts to newly added displays, so the control waits with `waitUntil` for `recording()` to become non-null and then asserts "1", as `recordingDisplayIsStored` does. The fresh service is built with start id 1 again. That is correct, because it is a new instance, not a second start of the old one. Overwriting `controller` in the destroyed test is harmless, since the old controller is not used after `destroy()`.

With the present lines, and display events broken, the destroyed test reaches `assertFalse(...contains("startRecording"))` with no key present and passes. Under the new lines it goes on, builds a fresh service, adds a display, and `waitUntil("the display event after a restart", ...)` fails because `recording()` stays null. With events working, the first check still sees no key. The control then sees `recording()` return "1" and passes. The charging test behaves the same way with its own wait message.

@@ -5,7 +5,8 @@
  * and results are read from the "userdata" shared preferences. startedService sets the controller
  * field, which aDestroyedServiceStoresNothing uses to destroy the same instance, so startedService
  * must run first. The two negative tests idle for a second and check that the key was never
- * written.
+ * written, then start a fresh service from the same intent and wait for it to store "1" for
+ * another display, so they cannot pass merely because display events never reach any service.
  */
 package hamza.solutions.audiohat.app;
 
@@ -37,9 +38,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controller of the service that startedService last built; null until startedService runs.
+     * Controller of the service that startedService or freshService last built; null until
+     * startedService runs.
      */
     private ServiceController<RunningTimeService> controller;
+    /** The intent MainActivity started the service with; null until startedService finds it. */
+    private Intent startIntent;
 
     /** Launches the app and runs the service MainActivity started, as the system would. */
     private RunningTimeService startedService() {
@@ -50,13 +54,19 @@
         // fails the test.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (RunningTimeService.class.getName().equals(started.getComponent().getClassName())) {
-                // create must come before startCommand, as in the real lifecycle; flags 0 and
-                // start id 1 match a first start from the system.
-                controller = Robolectric.buildService(RunningTimeService.class, started).create().startCommand(0, 1);
-                return controller.get();
+                startIntent = started;
+                return freshService();
             }
         }
         throw new AssertionError("MainActivity started no RunningTimeService");
+    }
+
+    /** Builds a new service from the intent startedService took and runs it as the system would. */
+    private RunningTimeService freshService() {
+        // create must come before startCommand, as in the real lifecycle; flags 0 and start id 1
+        // match a first start from the system.
+        controller = Robolectric.buildService(RunningTimeService.class, startIntent).create().startCommand(0, 1);
+        return controller.get();
     }
 
     /**
@@ -94,6 +104,13 @@
         // pending work run before the check.
         idle(java.time.Duration.ofSeconds(1));
         assertFalse(app.getSharedPreferences("userdata", Context.MODE_PRIVATE).contains("startRecording"));
+
+        // Control: a live service started from the same intent does store a new display, so the
+        // silence above comes from the destroy and not from events that never arrive.
+        freshService();
+        ShadowDisplayManager.addDisplay("w480dp-h800dp");
+        waitUntil("the display event after a restart", () -> recording() != null);
+        assertEquals("1", recording());
     }
 
     @Test
@@ -109,5 +126,14 @@
         idle(java.time.Duration.ofSeconds(1));
         SharedPreferences prefs = app.getSharedPreferences("userdata", Context.MODE_PRIVATE);
         assertFalse(prefs.contains("startRecording"));
+
+        // Control: once the battery reports discharging, a service started afterwards stores a new
+        // display, so the silence above comes from charging and not from events that never arrive.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        freshService();
+        ShadowDisplayManager.addDisplay("w480dp-h800dp");
+        waitUntil("the display event after unplugging", () -> recording() != null);
+        assertEquals("1", recording());
     }
 }
